The transparency helper repeats the same "cancel the running set and drop its listeners" block in three places: show, hide and the destroy handler. Show then calls hide, which runs that block a second time. The tag ordering uses a raw comparator that casts both arguments and parses each tag in its own copy of the code. The filter that picks which children to animate is buried inside the constructor loop.

I'd like each of these rules written once, so the cancel, selection and ordering logic cannot drift apart. Behaviour for callers must stay exactly as it is today.

The helper has one job. In the constructor it collects the children of a ViewGroup that are non-null, exactly at alpha 0 and tagged, then sorts them by their tag parsed as an int. After that it can stop whatever AnimatorSet the end listener has put into animatorSet and snap all collected views to alpha 1. The stopping logic is always the same four lines: check animatorSet for null, call cancel, call removeAllListeners. Those lines appear verbatim in onShow, in the ON_DESTROY branch of onStateChanged and in onHide.

onShow is the worst case. It runs the block and then calls onHide, which runs the identical block again. The first pass already does everything useful: cancel notifies the listener, which probably is the DynastyBackgroundAnimListener added by the end listener, and removeAllListeners then detaches it. On the second pass the set is no longer started and has no listeners, so cancel has nothing to report and removeAllListeners has nothing to remove. That second copy is pure noise. It also makes a reader wonder whether show and hide are meant to differ, and the comment in onShow says they are not.

I want the cancel logic in one private method, cancelAnimatorSet. onHide calls it before the alpha loop. The ON_DESTROY path calls it too. onShow shrinks to a plain call to onHide, which keeps the existing comment true: show and hide still end in the same state, with the set cancelled and every collected view at alpha 1. The order inside the method stays cancel first, then removeAllListeners. If the order were reversed, the listener would miss the cancel notification. The destroy comment says the point is to stop the set calling back into a finished owner, and that relies on the listener being detached after it has been told about the cancel.

I could instead make onHide call onShow, or give both a common private reset method. But onShow already delegates to onHide, and the uses suggest a DynastyAnimController probably switches between the two through the DynastyVisibilityState interface. Keeping onHide as the one that does the work and onShow as a one-line delegate changes the least and matches the existing comment.

onStateChanged currently uses a switch with a single case and no default. An equality test against Lifecycle.Event.ON_DESTROY says the same thing in fewer lines. Every other event is still ignored, as the switch ignores it today. The comment about destroy moves with the call so its reasoning stays next to the code it explains.

The comparator is an anonymous raw Comparator, so compare takes two Objects and casts each to View. It then repeats Integer.parseInt(String.valueOf(tag)) once per argument. I plan to type it as Comparator<View> so the casts disappear. The parse moves into a small static tagOrder method, and compare reduces to Integer.compare(tagOrder(v1), tagOrder(v2)). The parse expression stays exactly the same. A tag whose string form is not an integer still throws NumberFormatException out of the constructor, so the comment above the sort stays accurate: tagOrder calls parseInt, and the exception reaches the caller the same way. With a typed comparator, Collections.sort also no longer needs the unchecked call it makes today.

The selection test, non-null and alpha exactly 0F and tag not null, becomes a static isAnimatedChild method. The comment that explains why only those children are kept goes on that method, and the loop becomes a single readable condition. This is the rule that ties the helper to the layout. Layouts opt in by setting alpha 0 and a numeric tag, and a named predicate makes that contract easier to find than a long inline condition. The test stays an exact float comparison with 0F, as before. A child at alpha 0.01 is still skipped.

Take an example. rootLayout has four children: tags "3", "1" and "2" at alpha 0, plus an untagged child at alpha 0. Today the untagged child fails the tag check, the other three are kept, and the raw comparator orders them 1, 2, 3. Under the new lines isAnimatedChild rejects the same child, tagOrder yields 3, 1 and 2, and the typed comparator gives the same order 1, 2, 3. The end listener then builds its ObjectAnimators from views in the same sequence.

A second example is onShow while a set is running. Today it cancels, which notifies the listener once, removes the listeners, then calls onHide. onHide cancels a set that is no longer started, probably without any callback, removes an already empty listener list and sets all views to alpha 1. Under the new lines onShow calls onHide, which cancels once, notifies once, removes the listeners and sets alpha 1. The observable sequence is one notification followed by the alpha reset, identical to today. With animatorSet null, both versions skip the cancel and only set the alphas.

Nothing that other code touches changes. The public fields listener, animators, animatorSet and views keep their names and types. views is still a List<View> that the activity and the end listener iterate. isShowing and isHidden are untouched, and so is the lifecycle registration in the constructor. The new methods are private, so no caller can come to depend on them.

A test should pin the ordering: tags "3", "1", "2" produce views in order 1, 2, 3, and a non-numeric tag still throws NumberFormatException from the constructor. It should check that children at a non-zero alpha or without a tag are excluded. For the cancel path, a test should attach a listener to a started set, call onShow, and assert that the listener sees exactly one cancel, that the set has no listeners afterwards, and that every collected view is at alpha 1. The same assertions should hold after dispatching ON_DESTROY, except for the alpha reset, which destroy never performed and still does not.

@@ -41,9 +41,7 @@
         views = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             final View view = group.getChildAt(i);
-            // Only children that are non-null, exactly at alpha 0 and tagged are kept, so onHide
-            // never touches the other children.
-            if (view != null && view.getAlpha() == 0F && view.getTag() != null) {
+            if (isAnimatedChild(view)) {
                 views.add(view);
             }
         }
@@ -51,24 +49,26 @@
         // Ascending by tag parsed as int, e.g. tags "3", "1", "2" give the order 1, 2, 3; a tag
         // whose string form isn't an integer makes parseInt throw NumberFormatException out of the
         // constructor.
-        Collections.sort(views, new Comparator() {
+        Collections.sort(views, new Comparator<View>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                final View v1 = (View) o1;
-                final View v2 = (View) o2;
-                final int i1 = Integer.parseInt(String.valueOf(v1.getTag()));
-                final int i2 = Integer.parseInt(String.valueOf(v2.getTag()));
-                return Integer.compare(i1, i2);
+            public int compare(View v1, View v2) {
+                return Integer.compare(tagOrder(v1), tagOrder(v2));
             }
         });
     }
 
+    // Only children that are non-null, exactly at alpha 0 and tagged are kept, so onHide never
+    // touches the other children.
+    private static boolean isAnimatedChild(View view) {
+        return view != null && view.getAlpha() == 0F && view.getTag() != null;
+    }
+
+    private static int tagOrder(View view) {
+        return Integer.parseInt(String.valueOf(view.getTag()));
+    }
+
     @Override
     public void onShow() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-        }
         // Delegating to onHide makes show and hide end in the same state: set cancelled, every
         // collected view at alpha 1.
         onHide();
@@ -76,15 +76,10 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        switch (event) {
-            case ON_DESTROY:
-                // Cancelling and dropping listeners on destroy stops the set calling back into
-                // views of a finished owner.
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                    animatorSet.removeAllListeners();
-                }
-                break;
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Cancelling and dropping listeners on destroy stops the set calling back into
+            // views of a finished owner.
+            cancelAnimatorSet();
         }
     }
 
@@ -95,12 +90,17 @@
 
     @Override
     public void onHide() {
+        cancelAnimatorSet();
+        for (View view : views) {
+            view.setAlpha(1F);
+        }
+    }
+
+    // Cancel first so current listeners still hear about it, then detach them.
+    private void cancelAnimatorSet() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet.removeAllListeners();
-        }
-        for (View view : views) {
-            view.setAlpha(1F);
         }
     }
 
